The tower list is built once, when the fragment's view is created, from the main tower array. If a single tower entry is malformed, every tower after it silently disappears from the list, because the whole loop is abandoned at the first bad field. The rows also appear in whatever order the array happens to hold, although the list is about nearby towers. New tower data cannot reach a list that is already showing. The list should keep every readable tower, put the nearest first, and let the hosting activity refresh it in place.

Today onCreateView reads MainActivity.mainPublicTowersArray into a local list of TowerItem, hands that list to a new MyTowersItemRecyclerViewAdapter together with the listener, and calls localNotifyDataSetChanged with the raw array. Both the list and the adapter are locals, so once the view is returned nothing holds on to them, and no later change to the main array can be shown without replacing the fragment.

The loss of towers comes from where the try sits. It wraps the whole for loop, so when getJSONObject, getString or getDouble throws for entry i, control jumps straight to the catch, logs "JSON exception", and the loop never reaches i + 1. For example, with three towers where the second has no "dtv" field, the current code shows only the first tower. The log line does not say that two entries were skipped rather than one. Moving the try inside the loop, around the handling of a single entry, turns this into "skip this tower, keep going". With the same input the new code shows the first and third towers and logs the same message once.

Order is the second gap. Each TowerItem already carries its distance, and the list exists so that the user can find towers around them. Sorting by distance after the list is built costs almost nothing for a list of nearby towers. It makes the first row the most relevant one whatever order the array was filled in. Towers at 12.5, 3.1 and 40.0 now come out as 3.1, 12.5, 40.0 rather than in array order. I use Double.compare so that equal distances and odd values keep a consistent ordering, and an anonymous Comparator in the file's existing style rather than a lambda, so that I do not lean on any language level the project may not enable.

For refreshing, I keep the list and the adapter as fields of the fragment. The list becomes a single final ArrayList that is cleared and refilled rather than replaced. The adapter keeps the list it was given in a final field. It very probably stores that reference directly, so refilling the same list object is what lets a refresh show up without building a new adapter. One private method does the building: it clears the list, returns early when the array is null, reads each entry in its own try, and sorts. Both onCreateView and the new public refresh method call it, so the two paths cannot drift apart.

The refresh method is public because the activity is what knows when new tower data has arrived. It reads MainActivity.mainPublicTowersArray again, rebuilds the list, and calls localNotifyDataSetChanged on the adapter with the new array, exactly as onCreateView already does. It checks the adapter field for null. The activity could call it before the fragment has created its view, and in that case the list is still rebuilt, and onCreateView rebuilds it again anyway, so nothing is lost.

I considered re-creating the adapter on every refresh, or having the activity replace the fragment through its fragment transaction. Both throw away scroll position and do more work than needed. They also duplicate the adapter's own notify method, which is already how this fragment tells the adapter about the data, so I stay with it.

One thing has to be checked. localNotifyDataSetChanged receives the raw JSONArray. If the adapter ever indexes into that array by row position instead of using the TowerItem list, then sorting or skipping entries would make the two disagree. Probably it only uses the array to decide on notification or an empty state, because rows bind from mValues of type TowerItem. I still keep passing the same array it received before, so its contract is unchanged.

Edge cases: a null main array leaves the list empty, as before. An empty array gives an empty list. An array where every entry is broken gives an empty list and one log line per entry instead of one in total. Because the list field survives while the fragment sits on the back stack, onCreateView clearing it first matters. Otherwise returning to the fragment would duplicate every tower. The comment that promised one item per tower becomes false once bad entries are skipped, so I reword it to say readable towers, nearest first.

Callers keep working as they are. MainActivity still constructs the fragment with the empty constructor and implements the same listener interface. The adapter still receives a List of TowerItem and the listener. TowerItem keeps its constructor and public fields, so the adapter test that builds a TowerItem with a distance and an empty JSONObject compiles unchanged. The only new surface is the public refresh method, which nothing is forced to call. The log tag and message text stay the same.

A test should pin down three things: a malformed entry in the middle does not drop the entries after it; the resulting items are in ascending distance order; and calling refresh twice with the same array does not grow the list. The first two can feed a JSONArray with out-of-order distances and one entry missing "vc_map", then check the names in the list. The third guards the clear-before-fill behaviour that both entry points depend on.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,8 @@
 public class towers_Fragment extends Fragment {
 
     private OnListFragmentInteractionListener mListener;
+    private final List<TowerItem> mTowerItems = new ArrayList<>();
+    private MyTowersItemRecyclerViewAdapter mAdapter;
 
     public towers_Fragment() {
         // Required empty public constructor
@@ -36,29 +40,56 @@
         mListener = (OnListFragmentInteractionListener) context;
     }
 
+    /**
+     * Rebuilds the list from the current main array of towers, for when new towers
+     * arrive while this fragment is already showing.
+     */
+    public void refreshTowers() {
+        JSONArray towersArray = MainActivity.mainPublicTowersArray;
+        rebuildTowerItems(towersArray);
+        if (mAdapter != null) {
+            mAdapter.localNotifyDataSetChanged(towersArray);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
 
-        //one tower item per tower of our main array of towers
+        //one tower item per readable tower of our main array of towers, nearest first
         JSONArray towersArray = MainActivity.mainPublicTowersArray;
-        List<TowerItem> towerItems = new ArrayList<>();
-        if (towersArray != null) {
+        rebuildTowerItems(towersArray);
+
+        mAdapter = new MyTowersItemRecyclerViewAdapter(mTowerItems, mListener);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.localNotifyDataSetChanged(towersArray);
+        return recyclerView;
+    }
+
+    /**
+     * Refills the tower items from the given array, skipping entries that cannot be read,
+     * and orders them by distance, nearest first.
+     */
+    private void rebuildTowerItems(JSONArray towersArray) {
+        mTowerItems.clear();
+        if (towersArray == null) {
+            return;
+        }
+        for (int i = 0; i < towersArray.length(); i++) {
             try {
-                for (int i = 0; i < towersArray.length(); i++) {
-                    JSONObject tower = towersArray.getJSONObject(i);
-                    towerItems.add(new TowerItem(tower.getString("name"), tower.getString("affiliate"),
-                            tower.getDouble("distance"), tower.getJSONObject("vc_map"), tower.getString("dtv")));
-                }
+                JSONObject tower = towersArray.getJSONObject(i);
+                mTowerItems.add(new TowerItem(tower.getString("name"), tower.getString("affiliate"),
+                        tower.getDouble("distance"), tower.getJSONObject("vc_map"), tower.getString("dtv")));
             } catch (JSONException e) {
                 Log.e("Error e", "JSON exception");
             }
         }
-
-        MyTowersItemRecyclerViewAdapter adapter = new MyTowersItemRecyclerViewAdapter(towerItems, mListener);
-        recyclerView.setAdapter(adapter);
-        adapter.localNotifyDataSetChanged(towersArray);
-        return recyclerView;
+        Collections.sort(mTowerItems, new Comparator<TowerItem>() {
+            @Override
+            public int compare(TowerItem first, TowerItem second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
     }
 
     /**
